Pairings in HashIntBiMap can only ever be created; short of clearing the whole map, nothing takes one back. Worse, inserting a key under an id that another key holds leaves the old key behind: it still reports that id, while the id leads to the new key. Callers should be able to remove a pairing by key, by id, or through the iterator while walking the map. Freed ids should be handed out again, lowest first. Taking over an occupied id should drop its former key. A key stored under several ids keeps them all until removed.

The map promises two directions that agree: a key gives its id and the id gives the key back. The present insert does not hold to that when the id is already taken. It looks for an empty slot, stores the key and id there, and then overwrites the reverse direction. Nothing looks at who held the id before, so the old key stays in the table with an id that now belongs to somebody else.

A small example shows it. I insert a under 3 and then b under 3. Today get(3) gives b, getId(b) gives 3, and getId(a) also gives 3, although nothing leads from 3 to a any more. With the new lines the second insert first removes whatever sits at 3, so getId(a) gives -1 while b and 3 point at each other.

The other half of the gap is that there is no way to take a single pairing out. Even the iterator refuses: it is a filtered view over the values array built with Guava's Iterators, and its remove throws UnsupportedOperationException. Repairing insert needs the same operation that callers lack, so I build removal once and let insert use it.

Removal in a linearly probed table needs care. A lookup walks forward from the home slot and stops at the first empty one, so simply emptying a slot in the middle of a run cuts off every entry behind it that started at or before that slot. Those keys would still be in the array, yet getId would answer -1 for them.

A special deletion marker is the obvious alternative. I decide against it because every probe would then have to tell two kinds of vacant slot apart, and markers pile up until something rebuilds the table. Reinserting everything through resize would also work, but it costs a full pass for each removal. Closing the gap by shifting later entries back touches only the rest of one run and leaves the lookup code alone.

The shift rule is that an entry may move into the gap only if its home slot does not lie after the gap. I express that by comparing two forward distances to the entry's position, one from its home and one from the gap, both wrapping past the end of the array. If the entry is at least as far from its home as from the gap, it moves and its old place becomes the new gap.

Take a capacity of 10 with a at 8, b at 9 whose home is 8, c at 0 whose home is 9, and e at 1 whose home is 1, with slot 2 empty. Removing a moves b to 8, since both distances are 1. Then c moves from 0 to 9 for the same reason. For e the distance from home is 0 and from the gap it is 1, so e stays put, and the walk ends at slot 2. All three remaining keys are still reachable from their homes.

Vacated slots also get their stored id set back to 0. That looks redundant, but findKey compares the slot with the key before anything else, so a lookup of null matches the first empty slot and reads the number beside it. A fresh array holds 0 there, and I do not want removal to let a dead id leak out that way. For the same reason, removing null by key has to be turned away explicitly; otherwise it could take out whatever sits at the id of an empty slot.

Insert has no check for a key that is already present under another id, so one key can hold several ids. The registry that uses this map adds entries and later resolves them by index, and it probably should not lose an index because an entry was added twice. I therefore leave that case alone. Removing by id takes out just that one pairing, which means the table search has to match both key and id. Removing by key repeats until no id is left.

The two public operations get different names, remove and removeId. With a single overloaded name, remove(5) and remove(Integer.valueOf(5)) would mean an id in one case and a key in the other, which is an easy trap in a class that maps objects to ints. removeId returns the key it took out, or null when the id is unused or out of range, which matches how get answers. remove returns whether anything was there.

Freed ids interact with firstFree. It is a lower bound that so far only moves forward between resets, and nextFreeSlot scans upward from it. If removal ignored it, a freed id below the bound would stay unused. Moving it back to the freed id when that is lower keeps it a true lower bound. With a, b and c at 0, 1 and 2, removing id 1 makes the next add return 1, and the one after that returns 3 because the scan skips the occupied 2.

Within insert, the eviction runs after the growth step and before the search for an empty slot. It must come before the search because shifting entries can change which slot is free. Running it after growth leaves the growth decision as it is. The home slot computed just above stays valid, since it depends on the key and the table length, and eviction changes neither. Inserting the same key under the same id again now replaces the pairing instead of storing it twice.

The iterator becomes a small inner class so that its remove can reach the map. It keeps the present behaviour otherwise: it walks the values array it saw at creation, in ascending id order, skipping nulls, and hasNext holds on to the element it found so that next returns that same one. Walking by id also means that table shifts cannot make it skip or repeat a key. Its remove checks that the id still leads to the key it returned, so a pairing replaced in between is left alone, and calling it before next or twice in a row throws IllegalStateException.

Tests should pin down the takeover case, the reuse of freed ids in order, and a key held under two ids with one of them removed. For the shifting, a test that fills a map, removes every other key and checks getId and get for all the rest is more robust than one that arranges collisions, because identity hash codes vary between runs. Iterator removal deserves a case where hasNext is called between next and remove, and one where everything is removed and size returns to 0.

@@ -2,22 +2,23 @@
  * Two-way map between objects, compared by identity, and small int ids. keys is an open-addressed
  * table probed linearly from a slot derived from System.identityHashCode, and hashes holds the id
  * stored beside each key. values is indexed directly by id to give the key back. add picks the
- * next unused id, and insert places a key under a given id, growing all arrays first when needed.
+ * next unused id, and insert places a key under a given id, growing all arrays first when needed
+ * and dropping whatever key held that id before. remove and removeId take pairings out again and
+ * close the gap in the probe run, so the table needs no deletion markers.
  */
 package unnamed;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterators;
-
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
 public class HashIntBiMap implements SequenceIterable {
 
     /**
-     * Marks an empty table slot; the probes in findKey and findEmptySlot stop on it.
+     * Marks an empty table slot; the probes in findKey and findEmptySlot stop on it, and so does
+     * the shifting in vacate.
      */
     private static final Object sentinel = null;
     private Object[] keys;
@@ -27,7 +28,8 @@
     private int[] hashes;
     private Object[] values;
     /**
-     * Lower bound for unused ids; only moves forward until clear or resize resets it.
+     * Lower bound for unused ids. Moves forward as ids fill up and back when removeId frees a
+     * lower one; clear and resize reset it.
      */
     private int firstFree;
     private int size;
@@ -58,6 +60,44 @@
         return slot >= 0 && slot < this.values.length ? this.values[slot] : null;
     }
 
+    /**
+     * Removes the key together with every id it is stored under. Returns whether it was present.
+     */
+    public boolean remove(@Nullable Object key) {
+        boolean removed = false;
+
+        // null never counts as present, although a lookup of it matches an empty slot.
+        if (key != null) {
+            while (this.removeId(this.getId(key)) != null) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Frees a single id and returns the key it held, or null when the id is unused. Other ids of
+     * the same key stay. The freed id is available to add again.
+     */
+    @Nullable
+    public Object removeId(int id) {
+        final Object key = this.get(id);
+
+        if (key == null) {
+            return null;
+        }
+
+        this.vacate(this.findPairing(key, id));
+        this.values[id] = null;
+        --this.size;
+        if (id < this.firstFree) {
+            this.firstFree = id;
+        }
+
+        return key;
+    }
+
     private int hashAt(int idx) {
         return idx == -1 ? -1 : this.hashes[idx];
     }
@@ -70,8 +110,8 @@
     }
 
     /**
-     * Skips ids already filled by insert with an explicit id, so add does not hand out an id that
-     * holds a key.
+     * Skips ids already filled by insert with an explicit id, or still filled above one that was
+     * freed, so add does not hand out an id that holds a key.
      */
     private int nextFreeSlot() {
         while (this.firstFree < this.values.length && this.values[this.firstFree] != null) {
@@ -102,6 +142,10 @@
         }
     }
 
+    /**
+     * Pairs the key with the given id. A key already held by that id is dropped from it; other ids
+     * of the inserted key stay as they are.
+     */
     public void insert(Object key, int hash) {
         // Checks the larger of the id and the new count, since values is indexed by id. Example:
         // capacity 10, size 7, id 3 gives 8, which reaches 8.0, so capacity doubles to 20; id 50
@@ -119,6 +163,8 @@
         }
 
         final int slot = this.slotFor(key);
+        // Has to run before the search for an empty slot, since it may shift entries.
+        this.removeId(hash);
         final int i = this.findEmptySlot(slot);
 
         this.keys[i] = key;
@@ -137,6 +183,57 @@
         return (MathUtil2.mixBits(System.identityHashCode(key)) & Integer.MAX_VALUE) % this.keys.length;
     }
 
+    private int nextIndex(int idx) {
+        return idx + 1 == this.keys.length ? 0 : idx + 1;
+    }
+
+    /**
+     * Number of forward probe steps between two table indexes, wrapping past the end.
+     */
+    private int distance(int from, int to) {
+        return to >= from ? to - from : to - from + this.keys.length;
+    }
+
+    /**
+     * Finds the table index of one exact pairing. Only called for pairings known to be stored, so
+     * the probe always ends on a match.
+     */
+    private int findPairing(Object key, int id) {
+        int i = this.slotFor(key);
+
+        while (this.keys[i] != key || this.hashes[i] != id) {
+            i = this.nextIndex(i);
+        }
+
+        return i;
+    }
+
+    /**
+     * Empties a table slot and shifts later entries of the same run back, so that no probe stops
+     * early at the gap.
+     */
+    private void vacate(int idx) {
+        int gap = idx;
+
+        // Ids of empty slots go back to 0 as in a new table, since a lookup of null reads them.
+        this.keys[gap] = HashIntBiMap.sentinel;
+        this.hashes[gap] = 0;
+
+        for (int i = this.nextIndex(gap); this.keys[i] != HashIntBiMap.sentinel; i = this.nextIndex(i)) {
+            final int home = this.slotFor(this.keys[i]);
+
+            // An entry whose home lies after the gap must stay. Example: capacity 10, gap 8, entry
+            // at 1 with home 9 gives 2 against 3, so it is not moved.
+            if (this.distance(home, i) >= this.distance(gap, i)) {
+                this.keys[gap] = this.keys[i];
+                this.hashes[gap] = this.hashes[i];
+                this.keys[i] = HashIntBiMap.sentinel;
+                this.hashes[i] = 0;
+                gap = i;
+            }
+        }
+    }
+
     private int findKey(@Nullable Object key, int slot) {
         for (int i = slot; i < this.keys.length; ++i) {
             if (this.keys[i] == key) {
@@ -179,8 +276,8 @@
 
     @Override
     public Iterator iterator() {
-        // Yields keys in ascending id order, skipping unused ids.
-        return Iterators.filter(Iterators.forArray(this.values), Predicates.notNull());
+        // Yields keys in ascending id order, skipping unused ids; supports remove.
+        return new KeyIterator();
     }
 
     public void clear() {
@@ -194,6 +291,60 @@
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Walks the values array as it was at creation. Going by id keeps the walk independent of the
+     * shifting that a removal causes in keys.
+     */
+    private class KeyIterator implements Iterator {
+
+        private final Object[] source = HashIntBiMap.this.values;
+        private int cursor;
+        /**
+         * Key found by hasNext and not yet handed out.
+         */
+        private Object pending;
+        /**
+         * Key last returned by next, or null when there is nothing to remove.
+         */
+        private Object last;
+        private int lastId;
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.cursor < this.source.length) {
+                this.pending = this.source[this.cursor++];
+            }
+
+            return this.pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            this.last = this.pending;
+            this.lastId = this.cursor - 1;
+            this.pending = null;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+
+            // Leaves the id alone if it was given to another key in the meantime.
+            if (HashIntBiMap.this.get(this.lastId) == this.last) {
+                HashIntBiMap.this.removeId(this.lastId);
+            }
+
+            this.last = null;
+        }
     }
 
     private static final String errorMessage = decode("");
